The static block promises that the thirteen composer keys all differ, but nothing checks this. A slip when adding or copying a wrapper would quietly give two pieces of menu content the same group identity. Loading the class should fail loudly when a key repeats.

Right now the static block builds each `ComposableLambda` with a literal integer key. The only thing that keeps those keys apart is the comment above them, which says all thirteen differ. If someone copies a line to add a wrapper and forgets to change the number, everything still compiles and runs. The composer then sees two wrappers under one key. That kind of fault shows up much later as odd recomposition behaviour, and nothing points back to this holder.

I want the holder to enforce its own promise at the point where the keys are used. One option is to keep a separate array of the keys and compare them after construction. That would list every number twice, and the two lists could drift apart, which is the same kind of slip I am trying to catch. Instead I route every key through a small private `uniqueKey` helper inside the constructor call. It records the key in a static `HashSet` and returns it unchanged. So the literal stays written once, right next to the content it belongs to. I leave the wrapped instances, the `false` flags and the key values exactly as they are, so every field keeps the same value and the callers that read `menuTopBar`, `menuPriceField` and the others get what they get today.

The set has to exist before the static block runs. I declare it with an initializer just above the block. Java runs static initializers in textual order, so the set is ready by the first call. When all keys are distinct, as they are now, each `add` returns true and nothing changes. Take `menuTopBar`: under both versions it gets key -1179598172. Now suppose a future line reuses 510645335, the key of `deleteMenuTitleLambda`. Today that class would load without complaint. With the check, class initialisation throws `IllegalStateException("Duplicate composable key 510645335 in MenuComposables")`, and callers see it as an `ExceptionInInitializerError` the first time they touch any field.

The comment in the block needs updating so it says the keys are now checked. It should still tell editors to keep the values unchanged. A test should load the class, read a field, and confirm that no exception is thrown.

@@ -6,6 +6,8 @@
  */
 package app.menu;
 
+import java.util.HashSet;
+import java.util.Set;
 import lambdas.ComposableLambda;
 
 /**
@@ -37,21 +39,32 @@
     public static final ComposableLambda deleteMenuLambda;
     public static final ComposableLambda saveCategoryLambda;
 
+    // Keys already handed out by the static block; filled before any wrapper is built.
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
+    private static int uniqueKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key + " in MenuComposables");
+        }
+        return key;
+    }
+
     static {
-        // The thirteen integer keys all differ from one another. Keep each unchanged when editing,
-        // so every wrapper keeps its own group identity in the composer.
-        menuTopBar = new ComposableLambda(ButtonContent.addButton, false, -1179598172);
-        menuFab = new ComposableLambda(ButtonContent.textButton, false, -719226765);
-        addCategoryTitleLambda = new ComposableLambda(MenuDialogLambda.addCategoryTitle, false, -1175254600);
-        categoryNameLambda = new ComposableLambda(MenuDialogLambda.categoryNameLabel, false, 2084866195);
-        menuItemRow = new ComposableLambda(ButtonContent.deleteButton, false, 506301763);
-        menuPriceField = new ComposableLambda(ButtonContent.cancelButton, false, 966673170);
-        deleteMenuTitleLambda = new ComposableLambda(MenuDialogLambda.deleteMenuTitle, false, 510645335);
-        searchPlaceholderLambda = new ComposableLambda(MenuDialogLambda.searchPlaceholder, false, -1902655660);
-        deleteDefaultLambda = new ComposableLambda(MenuDialogLambda.deleteDefault, false, 2125261845);
-        deleteCategoryLambda = new ComposableLambda(MenuDialogLambda.deleteCategoryButton, false, -44493105);
-        menuListHeader = new ComposableLambda(ButtonContent.outlinedButton, false, 1051246598);
-        deleteMenuLambda = new ComposableLambda(MenuDialogLambda.deleteMenuButton, false, 275539786);
-        saveCategoryLambda = new ComposableLambda(MenuDialogLambda.saveCategoryContent, false, -699935799);
+        // The thirteen integer keys all differ from one another, and uniqueKey rejects a repeat when
+        // the class loads. Keep each unchanged when editing, so every wrapper keeps its own group
+        // identity in the composer.
+        menuTopBar = new ComposableLambda(ButtonContent.addButton, false, uniqueKey(-1179598172));
+        menuFab = new ComposableLambda(ButtonContent.textButton, false, uniqueKey(-719226765));
+        addCategoryTitleLambda = new ComposableLambda(MenuDialogLambda.addCategoryTitle, false, uniqueKey(-1175254600));
+        categoryNameLambda = new ComposableLambda(MenuDialogLambda.categoryNameLabel, false, uniqueKey(2084866195));
+        menuItemRow = new ComposableLambda(ButtonContent.deleteButton, false, uniqueKey(506301763));
+        menuPriceField = new ComposableLambda(ButtonContent.cancelButton, false, uniqueKey(966673170));
+        deleteMenuTitleLambda = new ComposableLambda(MenuDialogLambda.deleteMenuTitle, false, uniqueKey(510645335));
+        searchPlaceholderLambda = new ComposableLambda(MenuDialogLambda.searchPlaceholder, false, uniqueKey(-1902655660));
+        deleteDefaultLambda = new ComposableLambda(MenuDialogLambda.deleteDefault, false, uniqueKey(2125261845));
+        deleteCategoryLambda = new ComposableLambda(MenuDialogLambda.deleteCategoryButton, false, uniqueKey(-44493105));
+        menuListHeader = new ComposableLambda(ButtonContent.outlinedButton, false, uniqueKey(1051246598));
+        deleteMenuLambda = new ComposableLambda(MenuDialogLambda.deleteMenuButton, false, uniqueKey(275539786));
+        saveCategoryLambda = new ComposableLambda(MenuDialogLambda.saveCategoryContent, false, uniqueKey(-699935799));
     }
 }
